When loading the home modules fails, each automatic retry starts immediately. A short network drop or a restarting server can therefore use up all three automatic retries almost at once, and the user is left with the manual retry button.

Automatic retries should wait first: one second before the first, two before the second and four before the third. The home screen should be able to read how many seconds remain, with zero when no retry is waiting. An ordinary load request during the wait should not cut it short, while a forced load or manual retry should start at once and replace the waiting one.

Today `handleError` clears `isLoading`, increments `retryCount`, and while the count is at most `maxAutoRetry` launches `loadModules(true)` with nothing in between. The only gap between two attempts is the time the request itself takes to fail. When the device is offline that time is probably very short, so the three automatic retries add almost no chance of recovery. They are also sent at the moment when a struggling server can least use them.

Take a connection that drops for three seconds and makes each request fail immediately. Under the present lines the first load and all three retries fail within a moment, `retryCount` reaches 4, and `showRetryButton` becomes true while the network is still down. With waits of 1, 2 and 4 seconds, the retries go out roughly 1, 3 and 7 seconds after the first failure. The third one falls well after the connection is back, so the list can load without the user doing anything.

I derive the wait from the count that already exists: a base of one second shifted left by `retryCount - 1`. Counts 1, 2 and 3 give 1, 2 and 4 seconds, and the `maxAutoRetry` check means that no larger shift is ever computed. A fixed pause would be simpler, but it either makes the first retry needlessly slow or leaves the last one too early. The number of automatic retries stays at three, and the fourth failure in a row still shows the button.

The wait creates a new situation for the screen. `isLoading` is false, `errorMessage` holds the failure text and `showRetryButton` is false, possibly for four seconds. Without more information the screen would show an error with no hint that anything is still going to happen. So I expose the remaining seconds as Compose state with a private setter, in the same style as the other state here, and count it down once per second. Zero means that no retry is waiting, so a screen that ignores the value needs no change.

The wait also has to hold against other calls. The home container calls `loadModules()` without arguments, and if that happens again during the countdown, the `isLoading` guard does not stop it, because nothing is in flight. It would send a request early and defeat the spacing. I therefore skip a non-forced call while the retry job is active; the pending retry does the same work within a few seconds. The alternative of keeping `isLoading` true during the wait would block these calls too, but it would also block a forced load, and it would report a request that does not exist.

A forced load expresses a wish for data now, so it must not wait. It cancels the pending job, resets the countdown to zero and then starts. Without the cancellation, the old job could wake up later and send a second, pointless request. `retryLoading` goes through a forced load, so a manual retry gets the same behaviour without any code of its own. I do the cancelling after the `isLoading` guard, because every load that starts has already cleared any waiting retry, so a call dropped by that guard has nothing to cancel.

One detail needs care: when the countdown ends, the retry job itself calls `loadModules(true)`, which would cancel the very coroutine it is running in. That would do little harm, since the request runs in a separate coroutine of `viewModelScope`, but it is confusing to read. The job clears its own reference first, so the cancel step finds nothing and only resets the countdown. Because the job belongs to `viewModelScope`, a pending wait also ends when the view model is cleared.

A test with virtual time and a failing service should pin down requests at 0, 1, 3 and 7 seconds, followed by the retry button and no further request. It should check that the countdown reads 2 and then 1 before the second retry, and 0 during a request. It should also check that `loadModules()` during a wait sends nothing, while `loadModules(true)` sends exactly one request at once and the replaced retry never fires. The comments that describe an immediate reload have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's module list as Compose state and loads it from the home module API
  * inside viewModelScope. loadModules skips duplicate or overlapping loads and stores the list on
- * success. It passes any failure to handleError, which either starts another forced load or shows
- * a manual retry button. retryLoading resets the retry budget before a forced load. Interaction
+ * success. It passes any failure to handleError, which either schedules another forced load after
+ * a growing wait or shows a manual retry button. retryCountdownSeconds exposes the time left in
+ * that wait. retryLoading resets the retry budget before a forced load. Interaction
  * recording runs separately and only logs failures.
  */
 package com.dalrorel.ty.viewmodel
@@ -17,6 +18,8 @@
 import com.dalrorel.ty.data.api.HomeModuleApiService
 import com.dalrorel.ty.data.api.UserModulePreference
 import com.dalrorel.ty.data.model.ApiResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "HomeModulesVM"
@@ -38,8 +41,14 @@
     var hasInitializedView by mutableStateOf(false)
     var shouldLoadModules by mutableStateOf(false)
 
+    /** 距离下次自动重试的剩余秒数，0 表示没有等待中的重试 */
+    var retryCountdownSeconds by mutableStateOf(0)
+        private set
+
     private val maxAutoRetry = 3
+    private val retryBaseSeconds = 1
     private var retryCount = 0
+    private var retryJob: Job? = null
 
     /** 缓存状态防重复拉取 */
     private var hasInitialLoad = false
@@ -67,6 +76,13 @@
         // Drops calls while a request is in flight, so every completion path must reset isLoading
         // or later loads stay blocked.
         if (isLoading) return
+        // An ordinary call leaves a waiting automatic retry to run on time. A forced load replaces
+        // it and starts at once.
+        if (!force && retryJob?.isActive == true) {
+            Log.d(TAG, "等待自动重试 remaining=${retryCountdownSeconds}s")
+            return
+        }
+        cancelPendingRetry()
         isLoading = true
         errorMessage = null
         Log.d(TAG, "开始加载模块 force=$force hasInitial=$hasInitialLoad")
@@ -101,14 +117,34 @@
         isLoading = false
         retryCount++
         Log.e(TAG, "模块加载失败 msg=$msg retry=$retryCount/$maxAutoRetry")
-        // Failures 1 to 3 start a forced reload on their own, and the fourth failure in a row
-        // (count 4) stops and shows the retry button.
+        // Failures 1 to 3 schedule a forced reload after 1, 2 and 4 seconds, and the fourth failure
+        // in a row (count 4) stops and shows the retry button.
         if (retryCount <= maxAutoRetry) {
             showRetryButton = false
-            viewModelScope.launch { loadModules(true) }
+            scheduleRetry(retryBaseSeconds shl (retryCount - 1))
         } else {
             showRetryButton = true
         }
+    }
+
+    /** 倒计时结束后自动重试 */
+    private fun scheduleRetry(seconds: Int) {
+        retryJob = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                retryCountdownSeconds = remaining
+                delay(1000L)
+            }
+            // Cleared first so that loadModules does not cancel the coroutine it is called from.
+            retryJob = null
+            loadModules(true)
+        }
+    }
+
+    /** 取消等待中的自动重试并清零倒计时 */
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCountdownSeconds = 0
     }
 
     /**
